The comparison screen's callbacks repeat themselves and carry small loops that hide what they decide. The result handling spells out the same append and load-completion steps for a refresh and for a load-more, although only the clearing of the list differs. The item click works out with a flag whether a building is already chosen, and the compare button glues the ids together in place. Please simplify this so each callback reads as its decision and shared steps exist once. Messages, the comparison address, list contents and paging must stay as they are.

Three callbacks on this screen do a little more in line than they should. When a page arrives, `onSuccess` branches on `refresh`, and both branches end with the same two statements: add everything from `osgBuildingsInfoList` to `osgBuildingsInfos`, then call `completeLoad` with the size of that list. The only real difference is that a refresh clears the list first. Anyone reading it has to compare the branches line by line to find that out, and anyone changing how a page is appended has to remember to do it twice.

The item click has a different kind of noise. It sets `has` to false, walks `checkOsgBuildingsInfos` comparing `bud_id`, raises the flag on a match and keeps walking, then tests the flag to decide whether to show the "已添加" message and return. That is a yes-or-no question about the picked list, and it deserves a name. The compare button has the other loop over the same list: it starts a `url` string and grows it with `+=` for each pick, so the address only becomes complete after the loop has run.

For `onSuccess` I leave only the `clear()` under the `refresh` condition and let the append and `completeLoad` follow for both cases. The order within each case is the same as today: clear if refreshing, add, then complete. The page increment before it and the comparison against `body.size` after it need no attention, since neither depends on which branch ran.

For the picks I want two small private methods next to each other, `isPicked` and `pickedIds`, because both are questions about `checkOsgBuildingsInfos` and neither touches a view. I considered replacing the list with a map keyed by `bud_id`, which would make the lookup trivial, but the list is a package-level field and other classes in the same package can reach it, so changing its type is a risk this tidy-up does not need. I also considered calling `contains` on the list, but that relies on object equality, whereas the existing comment is explicit that a building loaded again by a later fetch must still be recognised, so the comparison has to stay on `bud_id`. That explanation moves along with the method.

The trailing comma in the address is deliberate enough to be documented beside the line that builds it, and the page that reads it may depend on it. So `pickedIds` appends a comma after every id, including the last, and I avoid a joiner that would put commas only between ids. Using a `StringBuilder` gives the same text as the repeated concatenation, even for a null id, which both render as the word null.

Two examples show the results. With picks A and B, the present loop extends the address by "A," and then "B,", ending in "A,B,"; the new method returns "A,B," and the address is the same. If the list holds 20 buildings and a load-more brings 5, today's second branch gives 25 entries and `completeLoad(5)`; the shared statements give the same. If that same page of 5 arrives for a refresh, both versions leave exactly 5 entries and report 5.

There is one difference at the margin. `isPicked` returns on the first match, while the present loop carries on to the end. With well-formed data the answer is identical. Only if a pick without a `bud_id` sat after a matching one would today's loop fail on the null, where the new method has already answered yes. I accept that, since stopping at the match is the natural reading and nothing sensible can rely on the failure.

Tests should pin the visible behaviour and not the helpers. Clicking a building whose `bud_id` is already picked, through a different object, should add nothing to `checkOsgBuildingsInfos`; comparing two picks should open an address ending in both ids, each followed by a comma, in pick order; a refresh should replace the entries and a load-more should extend them. The fragment that opens the screen only starts it with an intent, so it is unaffected.

@@ -114,15 +114,7 @@
                     Toast.makeText(activity, "最多选择10个项目", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                boolean has = false;
-                // Matches by bud_id rather than by object, so a building that a later fetch loads
-                // again is still recognised as already picked.
-                for (OSGBuildingsInfo item : checkOsgBuildingsInfos) {
-                    if (item.bud_id.equals(info.bud_id)) {
-                        has = true;
-                    }
-                }
-                if (has) {
+                if (isPicked(info)) {
                     Toast.makeText(activity, "已添加", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -172,10 +164,7 @@
                 }
                 // Each picked id is appended followed by a comma, so ids A and B give
                 // ".../myProjectVsResult/A,B,".
-                String url = OSGDataModule.HOST_NEW2 + "/index.html#!/my1/myProjectVsResult/";
-                for (OSGBuildingsInfo item : checkOsgBuildingsInfos) {
-                    url += item.bud_id + ",";
-                }
+                String url = OSGDataModule.HOST_NEW2 + "/index.html#!/my1/myProjectVsResult/" + pickedIds();
                 OsgWebActivity.intent(activity, url);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -218,6 +207,30 @@
     }
 
     /**
+     * Matches by bud_id rather than by object, so a building that a later fetch loads again is
+     * still recognised as already picked.
+     */
+    private boolean isPicked(OSGBuildingsInfo info) {
+        for (OSGBuildingsInfo item : checkOsgBuildingsInfos) {
+            if (item.bud_id.equals(info.bud_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The picked ids in pick order, each followed by a comma, including the last one.
+     */
+    private String pickedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (OSGBuildingsInfo item : checkOsgBuildingsInfos) {
+            ids.append(item.bud_id).append(",");
+        }
+        return ids.toString();
+    }
+
+    /**
      * Fetches one page. With refresh set it resets the page to 1 and bumps loadGeneration;
      * otherwise it asks for whatever page the body holds. The generation and body are captured now
      * so the callbacks can compare them with the live fields. Example: a load-more starts at
@@ -262,12 +275,9 @@
                 body.page++;
                 if (refresh) {
                     osgBuildingsInfos.clear();
-                    osgBuildingsInfos.addAll(osgBuildingsInfoList);
-                    binding.autoLoadRecyclerView.completeLoad(osgBuildingsInfoList.size());
-                } else {
-                    osgBuildingsInfos.addAll(osgBuildingsInfoList);
-                    binding.autoLoadRecyclerView.completeLoad(osgBuildingsInfoList.size());
-                }
+                }
+                osgBuildingsInfos.addAll(osgBuildingsInfoList);
+                binding.autoLoadRecyclerView.completeLoad(osgBuildingsInfoList.size());
                 //查看当前加载的数据量是否小于请求数量，如果是则设置没有更多数据
                 if (osgBuildingsInfoList.size() < body.size) {
                     binding.autoLoadRecyclerView.setNoMore(true);
